The user detail screen shows at most the first five impressions and the first five interests. When someone has more, the rest are silently dropped: nothing says that entries are missing, and there is no way to see them. Each of the two sections should end with an entry showing how many items are hidden, such as "+2", and tapping it should reveal the whole list for that section only. An opened section should stay open when the screen reloads its data or is recreated. Sections with five items or fewer, or none, should look as they do today.

Both showImpressions and showInterests cut their input with filterIndexed and keep only the items whose index is below 5. Whatever comes after that is discarded inside the function, so neither the layout nor the viewer ever learns that the list was longer. I know that UserInfoObserver passes value.impressionList and value.getInterestList() straight into these two functions, so the full lists do arrive at the screen and are lost only here.

The cap itself is reasonable, because a profile with many chips would push other content down. What is missing is a sign that the list is cut and a way to see the remainder. I therefore keep five as the collapsed size and add one more chip after the fifth, labelled with the number of hidden items. A tap on that chip shows everything in that section.

Take a user with seven impressions: Kind, Funny, Calm, Honest, Smart, Shy and Brave. Under the present lines shown has five elements, the title and the flow become visible, and the flow gets chips for Kind through Smart. Shy and Brave vanish without a trace. Under the new lines the same five chips appear, followed by a sixth chip reading "+2", since 7 minus 5 is 2. After a tap the flow is rebuilt with all seven chips and no count chip.

The boundary needs care. With exactly five items nothing is hidden, so the test for showing everything is items.size <= MAX_COLLAPSED_CHIPS, and no "+0" chip can appear. With six items the viewer sees five chips and "+1". One could argue that the sixth item might as well take the place of that chip, but a special case for one length makes the rule harder to explain, and an item's text can be much wider than "+1".

The two functions are the same code apart from the view ids and the parameter name. If I wrote the expanding logic in each of them, the count, the boundary and the tap handling would all exist twice and could drift apart. I move the common part into a private showChipSection, which receives the items, the title, the flow, the expanded flag and a callback for the tap. showImpressions and showInterests stay public with the same parameter, so UserInfoObserver compiles and calls them exactly as before.

For the count chip I reuse addChips instead of building a separate TextView. Passing items.take(MAX_COLLAPSED_CHIPS) plus the label gives the count the same look as the other chips, without a second copy of the styling. addChips adds each chip with layout.addView and no index, so the label ends up as the last child of the flow. The flow is emptied first, so getChildAt(chipFlow.childCount - 1) is certain to be that chip, and only it gets a click listener.

I considered letting addChips return the views it creates, or splitting out a function that builds a single chip. Either would avoid the child lookup, but it would mean reworking a public function for the sake of one caller. Reading the last child right after adding it is safe, because all of this is synchronous view work with nothing in between.

The expanded state has to live outside the views. The observer can deliver the user again, and each delivery calls both functions, which empty their flow. If the state were only in the chips, a reload would fold a section the viewer has just opened. I keep two booleans on the fragment, impressionsExpanded and interestsExpanded, and read the matching one on every render. Two flags are needed because opening interests should not open impressions as well.

The tap callback sets the flag and then calls the same show function with the list it was given. That list cannot be stale: every delivery removes the old count chip and makes a new one whose callback holds the new list. I prefer this to reading the list back from the view model, because the number on the chip and the items it reveals then come from the same source.

Fields on the fragment are lost when the system recreates it, for example on rotation, so I also write both flags in onSaveInstanceState and read them back in onCreate. Restoring there means the flags are already right before any view exists, and the first render with real data uses them. On a first launch savedInstanceState is null and both flags stay false. getBoolean also returns false for a missing key, so a saved state without these entries simply gives collapsed sections.

The empty case must not change. Today a null or empty list clears the flow and sets both the title and the flow to GONE, and showChipSection does the same through isNullOrEmpty before it looks at the expanded flag. A section that was opened and then receives null is hidden, and its flag stays true. When items arrive later it shows them all, which is what should happen after a recreation, where the data probably loads a moment after the views exist.

I leave out a way to fold a section again. The viewer has asked to see the items, and a second control would need a label and probably a translated text, whereas "+2" needs no string resource. The file already builds short labels of this sort in code. The flags belong to one fragment instance, and callers create a new one per user through newInstance, so an opened section on one profile does not affect the next profile.

The click listener calls the callback directly, without a channel. There is no suspending work behind the tap, only a flag and a rebuild of the flow. A second quick tap is harmless too: once the flow is rebuilt, the count chip is gone, and running the callback again would only set the same flag and draw the same chips.

Tests should pin the lengths around the boundary: null and an empty list hide the title and the flow, five items give five chips, six give five chips and "+1", and seven give "+2". After a click on the last child, the flow should hold exactly seven chips, and a second call with seven items should still show all of them. It is also worth checking that opening impressions leaves interests collapsed, and that a recreated fragment shows the opened section in full.

@@ -410,6 +410,11 @@
         super.onCreate(savedInstanceState)
         userViewModel.userInfo = userInfo
         userViewModel.isLike.value = userInfo.isLike
+        // A section opened before the fragment was recreated stays open.
+        if (savedInstanceState != null) {
+            impressionsExpanded = savedInstanceState.getBoolean(KEY_IMPRESSIONS_EXPANDED)
+            interestsExpanded = savedInstanceState.getBoolean(KEY_INTERESTS_EXPANDED)
+        }
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -426,6 +431,13 @@
 
     /** The received gifts as last loaded. */
     var gifts: List<GiftRecord>? = null
+
+    /**
+     * Whether the viewer has opened the full list of each chip section. They are kept outside the
+     * views, so a reload that rebuilds the chips does not fold an opened section.
+     */
+    private var impressionsExpanded = false
+    private var interestsExpanded = false
 
     /**
      * A new DetailViews is built on every read. DetailObserver and the click coroutines read it
@@ -616,6 +628,15 @@
     }
 
     /**
+     * Keeps the opened chip sections for onCreate to restore when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSIONS_EXPANDED, impressionsExpanded)
+        outState.putBoolean(KEY_INTERESTS_EXPANDED, interestsExpanded)
+    }
+
+    /**
      * Loads the user in a coroutine. The optional callback then runs with requireContext() as its
      * receiver, which throws if the fragment has been detached by then.
      */
@@ -725,6 +746,39 @@
     }
 
     /**
+     * Rebuilds one chip section. Null or empty input hides the title and the flow. A collapsed
+     * section with more than MAX_COLLAPSED_CHIPS items shows the first ones and then a chip with
+     * the number of hidden items, for example "+2" for seven. Tapping that chip calls onExpand.
+     */
+    private fun showChipSection(
+            items: List<String>?,
+            title: TextView,
+            chipFlow: FlowLayout,
+            expanded: Boolean,
+            onExpand: () -> Unit
+    ) {
+        chipFlow.removeAllViews()
+        if (items.isNullOrEmpty()) {
+            title.visibility = View.GONE
+            chipFlow.visibility = View.GONE
+            return
+        }
+
+        title.visibility = View.VISIBLE
+        chipFlow.visibility = View.VISIBLE
+        if (expanded || items.size <= MAX_COLLAPSED_CHIPS) {
+            addChips(items, chipFlow)
+            return
+        }
+
+        val hiddenCount = items.size - MAX_COLLAPSED_CHIPS
+        addChips(items.take(MAX_COLLAPSED_CHIPS) + "+$hiddenCount", chipFlow)
+        // The flow was emptied above and addChips appends in order, so the last child is the
+        // count chip.
+        chipFlow.getChildAt(chipFlow.childCount - 1).setOnClickListener { onExpand() }
+    }
+
+    /**
      * Each lookup is cast to a non-null type, so calling this before the view exists or after it
      * is destroyed throws.
      */
@@ -773,42 +827,32 @@
         onlineStateView.visibility = if (!info.isOnline) View.INVISIBLE else View.VISIBLE
     }
 
-    // shows at most the first five impressions
+    // shows the first five impressions, or all of them once the viewer has opened the section
     fun showImpressions(impressions: List<String>?) {
         val chipFlow = getCachedView(ViewIds.impressionsChipFlow) as FlowLayout
-        chipFlow.removeAllViews()
-        // filterIndexed keeps indices 0 to 4, so seven impressions show the first five. Null or
-        // empty input hides the title and the flow.
-        val shown = impressions?.filterIndexed { index, _ -> index < 5 }
         val title = getCachedView(ViewIds.impressionsChipsTitle) as TextView
-        if (shown != null && shown.isNotEmpty()) {
-            title.visibility = View.VISIBLE
-            chipFlow.visibility = View.VISIBLE
-            addChips(shown, chipFlow)
-            return
-        }
-        title.visibility = View.GONE
-        chipFlow.visibility = View.GONE
-    }
-
-    // shows at most the first five interests
+        showChipSection(impressions, title, chipFlow, impressionsExpanded) {
+            impressionsExpanded = true
+            showImpressions(impressions)
+        }
+    }
+
+    // shows the first five interests, or all of them once the viewer has opened the section
     fun showInterests(interests: List<String>?) {
         val chipFlow = getCachedView(ViewIds.interestChipFlow) as FlowLayout
-        chipFlow.removeAllViews()
-        // Same rule as impressions: null or empty input hides both the title and the flow.
-        val shown = interests?.filterIndexed { index, _ -> index < 5 }
         val title = getCachedView(ViewIds.interestChipsTitle) as TextView
-        if (shown != null && shown.isNotEmpty()) {
-            title.visibility = View.VISIBLE
-            chipFlow.visibility = View.VISIBLE
-            addChips(shown, chipFlow)
-            return
-        }
-        title.visibility = View.GONE
-        chipFlow.visibility = View.GONE
+        showChipSection(interests, title, chipFlow, interestsExpanded) {
+            interestsExpanded = true
+            showInterests(interests)
+        }
     }
 
     companion object {
+        /** How many chips a section shows until the viewer opens it. */
+        private const val MAX_COLLAPSED_CHIPS = 5
+        private const val KEY_IMPRESSIONS_EXPANDED = "impressions_expanded"
+        private const val KEY_INTERESTS_EXPANDED = "interests_expanded"
+
         /**
          * Stores userInfo under "key_uinfo", the key the userInfo property reads, and keeps any
          * arguments already set.
